The start-up tests only ever begin with the token login still due. The more common start, where a stored user has already been through that one-time login, is never exercised. A regression that logs in again on every launch, or drops a link on that route, would go unnoticed. Cover such a start, both from the launcher and from a VIEW link, keeping the existing checks.

storeUser already takes a tokenLoginDone argument and writes it through setTokenLoginAuthorized, but the comment beside it says that every test passes false. So the parameter exists and half of its range is unused. The header comment matches that: its paths are an accepted login, a refused login and a VIEW link. A start with the login already behind it is missing, although it is probably what most launches of an installed app look like.

The difficulty is proving that the login is skipped, and not merely that the app starts. With user "1" and the flag true, reaching LandingActivity says little, because an accepted login leads there as well. User "99" separates the two cases. The server does not know that id, so with storeUser("99", false) the start ends in a relaunch of MainActivity and a cleared user, as the header describes for a refused login. With storeUser("99", true) the next activity should be LandingActivity, and getUserIdStr should still give "99". If the start asked the server anyway, both expectations would fail. I could count requests on ApiServer instead, but that ties the test to how the server records calls, while the outcome for a refused user says the same thing in terms the file already uses. I also check that the flag still reads true afterwards, so the next launch would skip the login too.

The link needs its own case. Skipping the login is probably a separate branch in MainActivity, and that branch could forget to hand on the intent's data while the login branch does it correctly. Here user "1" is the right choice: the link case launches LandingActivity for real, and an unknown user might upset its own requests for reasons unrelated to the link. Nothing is lost by that, since the launcher case already proves the skip.

Both link cases should expect exactly the same thing, so I prefer one shared body that takes the flag over a second copy of the link and its hops. deepLinkReachesItsScreen keeps its name and passes false, which stores user "1" with the login due, just as it does today. The new case passes true and runs the same steps and checks. If the expectations for links change later, both routes follow.

Two comments become false and have to move with this: the one in storeUser, and the header's count of three paths, which becomes four. One thing still has to be checked when the tests run: without a login to wait for, MainActivity may start the next activity while it is still being created. AppScreens.awaitStarted is described as returning the activity started next, so an early start should probably suit it as well as a late one.

@@ -2,9 +2,10 @@
  * Checks the start of the app from MainActivity with a stored user, against a reset ApiServer and
  * fresh process state before each test. storeUser writes the user id and the token-login flag.
  * launchMain starts MainActivity with an explicit component, and AppScreens.awaitStarted returns
- * the activity started next. The tests cover three paths. An accepted token login leads to
+ * the activity started next. The tests cover four paths. An accepted token login leads to
  * LandingActivity on its home tab, and a refused one relaunches MainActivity as a forced logout
- * with the user cleared. A VIEW link is passed on through LandingActivity to its screen.
+ * with the user cleared. A token login that is already done is not repeated. A VIEW link is passed
+ * on through LandingActivity to its screen, whether the token login is still due or already done.
  */
 package com.calnelin.roomclip.controllers.activities;
 
@@ -64,7 +65,7 @@
 
     private static void storeUser(String id, boolean tokenLoginDone) {
         UserDefault.setUserId(id, RuntimeEnvironment.getApplication());
-        // Every test here passes false, so each launch goes through the token login.
+        // False leaves the token login due at the next launch, true marks it as already done.
         new SharedPreferencesManager(RuntimeEnvironment.getApplication()).setTokenLoginAuthorized(tokenLoginDone);
     }
 
@@ -96,8 +97,30 @@
     }
 
     @Test
+    public void finishedTokenLoginIsNotRepeated() throws Exception {
+        // The server would refuse user 99, so getting past MainActivity with the user kept shows
+        // that it was not asked.
+        storeUser("99", true);
+        Intent next = AppScreens.awaitStarted(launchMain(launcherIntent()));
+
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("99", UserDefault.getUserIdStr(RuntimeEnvironment.getApplication()));
+        // The flag stays set, so the launch after this one skips the login as well.
+        assertTrue(new SharedPreferencesManager(RuntimeEnvironment.getApplication()).isTokenLoginAuthorized());
+    }
+
+    @Test
     public void deepLinkReachesItsScreen() throws Exception {
-        storeUser("1", false);
+        assertDeepLinkReachesItsScreen(false);
+    }
+
+    @Test
+    public void deepLinkReachesItsScreenAfterFinishedTokenLogin() throws Exception {
+        assertDeepLinkReachesItsScreen(true);
+    }
+
+    private static void assertDeepLinkReachesItsScreen(boolean tokenLoginDone) throws Exception {
+        storeUser("1", tokenLoginDone);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://roomclip.jp/mag/archives/5"));
         // There are two hops: MainActivity starts LandingActivity, and LandingActivity, once
         // launched, starts the screen the link names.
